The local constants loader can end up with a mix of entries from different property files. Suppose a candidate file fails part way through reading. Everything read from it before the failure stays in the bundle, and the next, broader file is then loaded on top. A failure when closing a file that was read in full has a similar effect: the file is treated as missing, and the broader file overrides it. For the base file, that same close failure becomes a fatal error. The fatal error message also names the wrong resource, because it leaves out ".properties". A file should count only when it is read in full, and the error should name the file that was tried.

Today the constructor tries up to three candidate files in turn: baseClass_lang_country.properties, then baseClass_lang.properties, then baseClass.properties. All three attempts share one Properties instance, the props field, which is created at the start. Each attempt opens the URL, wraps the stream, calls props.load, closes the stream and returns. Any IOException in that sequence is caught. The first two catch blocks close the stream quietly and fall through to the next candidate. The last one turns the failure into a MissingResourceException.

The flaw comes from sharing props across attempts. Properties.load puts entries into the target as it reads them, one line at a time. If the stream fails half way, for example because a remote read is cut off, the entries read so far are already in props. The catch block then falls through, and the next candidate is loaded into the same object. The resulting bundle is a merge. Keys that only the more specific file had survive with values from a file that was never fully read. Keys present in both take the broader file's value. This goes against the contract in the comments, which says only the first file found is loaded.

Closing the stream has a second problem. istream.close() sits inside the same try as props.load. If close throws after a complete, successful load, control goes to the catch, not the return. For the country file, the language file is then loaded on top of a complete country file. Every shared key silently changes to the language value, which reverses the intended precedence. For the base file, a close failure after a good load throws MissingResourceException, even though every key was read. Once the bytes are parsed, a close failure has nothing to do with whether the resources are usable.

Here is a concrete case. Take locale en_US and baseClass Foo$Constants. Say Foo$Constants_en_US.properties holds A and B, and the read fails after A. Foo$Constants_en.properties holds only B. Under the present lines, props ends up with A taken from the US file and B from the en file. Under the new lines the US attempt is discarded as a whole, so props holds B only and getString("A") throws. That matches what the comments promise: the file in use is the en file. Now take the same US file read in full, with close throwing. Today both A and B end up with en values where the en file has them. Under the new lines props is exactly the US file.

The third issue is the fatal message. After the base file fails, the message is built from new URL(codeBase, baseClass), which drops the ".properties" suffix. Relative to the code base, it names .../Foo$Constants while the attempt was on .../Foo$Constants.properties. Anyone reading the message looks for a resource that was never requested. It also means a second URL construction that has its own MalformedURLException path.

I want each attempt to read into a fresh Properties. The result is adopted only when the load completes, and the stream is closed in a finally block that ignores close errors. I will put this in one private static helper that takes the URL. It returns the loaded Properties, returns null when openStream gives null, and throws IOException when opening or reading fails. All three branches call it, and a branch assigns props only when it gets a non-null result. On success after a close error the data is kept, and on a mid-read failure nothing leaks. The file already has closeQuietly, which ignores close errors, so the finally block can use it directly.

One alternative the code suggests is to keep the shared props and call props.clear() in each catch block. That would fix the partial merge. It would not fix the close-after-success case, because the catch would still clear a good load and move on. Another option is to keep the inline code and only move close out of the try. That repeats the same open, wrap, load and close sequence three times. A single helper keeps the three candidates identical in behaviour.

The helper also removes the constructor's need for the istream local and its repeated reset to null. The catch blocks no longer have a stream to close. The first catch keeps its comment about falling through, extended to say that nothing from a partly read file is kept. The second catch gets a short note saying it falls through to the base file. I will also add a sentence to the constructor's Javadoc saying that a file counts only if it is read in full.

For the base file I declare the URL before the try, so the catch can report exactly the URL that was attempted. If the URL itself is malformed, that variable is still null. In that case I throw the same message as today's malformed path, "Could not find or load local resources from " with nothing after it. Otherwise the message is "Could not find or load local resources from " followed by the full .properties URL. The class name and the empty key in the exception stay as they are. Callers that match on the key or the class name see no difference, and only the URL text in the message changes. With the inner new URL gone, MalformedURLException is no longer referenced, so its import goes. The later method-level url variable does not clash with the url variables declared inside the earlier try blocks, because those are out of scope by then.

Some behaviour stays deliberately unchanged. A null stream for the base file still leaves props as the empty Properties created at the start, so every getString call throws, as the existing comment says. A null stream for the earlier candidates still falls through to the next one. Exceptions that are not IOException, such as IllegalArgumentException from a malformed unicode escape, still propagate out of the constructor as before. getString is untouched.

Some cases are worth checking. Locales without a two-letter country, or with a longer language code, skip branches exactly as before, because the length checks are unchanged. When the country file loads cleanly, the result is identical to today: one file, an early return. A base file that loads but fails to close no longer throws; it yields a usable bundle. A language file that fails part way, followed by a good base file, now leaves only the base file's keys.

A test should serve the candidates from a custom URL stream handler, or from temp files with a wrapping handler. It should pin these down: a stream that throws after some lines leaves none of those lines in the bundle, and the next candidate is used alone; a stream whose close throws after a full read yields exactly that file's keys, with no fallback; when the base file is missing, the exception message ends in the .properties URL and the key is empty; and the plain success path for each of the three candidates gives the same keys as before.

The only caller-visible changes are these three. Bundles no longer mix entries from two files. A close failure after a full read no longer causes fallback or an exception. The fatal message names the real file. No property format, lookup order or public signature changes.

@@ -3,7 +3,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -28,6 +27,8 @@
 	   <li> Try <tt>baseClass_LOCALNAME.properties</tt> if language is two letters
 	   <li> Use <tt>baseClass.properties</tt>.
 	   </ol>
+	   A file is used only if it is read in full; a file that fails part way
+	   is discarded as a whole before the next one is tried.
 
 	   @param   codeBase     base URL the property files are resolved against
 	   @param   baseClass    <code>className$ConstantsFile</code>
@@ -42,8 +43,6 @@
 
 		String langStr = locale.getLanguage();
 		String countryStr = locale.getCountry();
-
-		InputStream istream = null;
 
 		// Both codes must have exactly two letters. For example, en_US tries
 		// "<baseClass>_en_US.properties", then "<baseClass>_en.properties", then
@@ -61,14 +60,10 @@
 					.append(".properties")
 					.toString());
 
-				istream = url.openStream();
-				if (istream!=null)
+				Properties loaded = loadProperties(url);
+				if (loaded!=null)
 				{
-					istream = new BufferedInputStream(istream);
-
-					props.load(istream);
-					istream.close();
-					istream = null;
+					props = loaded;
 					// Only the first file found is loaded. Keys missing from it are not looked up
 					// in the broader files.
 					return;
@@ -77,9 +72,7 @@
 			catch (IOException e)
 			{
 				// Any IOException, including a malformed URL or a missing file, falls through to
-				// the next candidate.
-				closeQuietly(istream);
-				istream = null;
+				// the next candidate. Nothing read from a file that failed part way is kept.
 			}
 		}
 
@@ -94,64 +87,81 @@
 					.append(".properties")
 					.toString());
 
-				istream = url.openStream();
-				if (istream!=null)
+				Properties loaded = loadProperties(url);
+				if (loaded!=null)
 				{
-					istream = new BufferedInputStream(istream);
-
-					props.load(istream);
-					istream.close();
-					istream = null;
+					props = loaded;
 					return;
 				}
 			}
 			catch (IOException e2)
 			{
-				closeQuietly(istream);
-				istream = null;
+				// Fall through to the base file.
 			}
 		}
 
 		// Use baseClass.properties
+		URL url = null;
 		try
 		{
-			URL url = new URL(codeBase, new StringBuffer().append(baseClass)
+			url = new URL(codeBase, new StringBuffer().append(baseClass)
 				.append(".properties")
 				.toString());
 
-			istream = url.openStream();
-			if (istream==null)
+			Properties loaded = loadProperties(url);
+			if (loaded==null)
 			{
 				// A null stream leaves props empty, so every getString call will throw.
 				return;
 			}
-			istream = new BufferedInputStream(istream);
-
-			props.load(istream);
-			istream.close();
-			istream = null;
+			props = loaded;
 		}
 		catch (IOException e3)
 		{
-			closeQuietly(istream);
-			istream = null;
 			// Only failure of the last candidate is fatal. It is reported as
-			// MissingResourceException with an empty key.
-			try
-			{
-				URL url = new URL(codeBase, baseClass);
-				throw new MissingResourceException(
-					new StringBuffer("Could not find or load local resources from ")
-						.append(url.toString())
-						.toString(), this.baseClass, "");
-			}
-			catch (MalformedURLException e)
+			// MissingResourceException with an empty key, naming the file that was tried.
+			if (url==null)
 			{
 				throw new MissingResourceException(
 					"Could not find or load local resources from ",
 					this.baseClass, "");
 			}
-		}
+			throw new MissingResourceException(
+				new StringBuffer("Could not find or load local resources from ")
+					.append(url.toString())
+					.toString(), this.baseClass, "");
+		}
+	}
+
+	/**
+	   Read one property file in full into a fresh <code>Properties</code>.
+	   Entries are only returned when the whole file was read, so a failure
+	   part way never leaves partial entries behind. A failure to close the
+	   stream after a complete read is ignored.
+	   @param   url   location of the property file
+	   @return  the loaded properties, or <code>null</code> if no stream was opened
+	   @exception <code>IOException</code> if the file cannot be opened or read
+	 */
+	private static Properties loadProperties(URL url)
+	throws IOException
+	{
+		InputStream istream = url.openStream();
+		if (istream==null)
+		{
+			return null;
+		}
+		Properties loaded = new Properties();
+		try
+		{
+			istream = new BufferedInputStream(istream);
+
+			loaded.load(istream);
+		}
+		finally
+		{
+			closeQuietly(istream);
+		}
+		return loaded;
 	}
 
 	private static void closeQuietly(InputStream in)
